Adding a video ignores the upload quota: a clip of any size is stored as long as it is a regular file, even if it pushes the selected and pending total past the limit. Callers should be able to opt in to having an oversized video refused through the usual failure callback, and to ask beforehand whether a file fits. Existing calls must behave as they do now.

The class already knows how much room is left: remainingQuota subtracts the combined size of Selected and Pending items from 18000000 and goes negative once the total passes that. The opening of addVideo never looks at it. It builds a File from path, fails the callback if that is not a regular file, and then goes straight on to making a thumbnail. A caller that cares about the limit has to measure the file and do the comparison itself, and can easily get the boundary wrong.

I want the comparison to live next to the quota, as a small public question about a path, and addVideo to use the same question when asked to. Refusing oversized videos unconditionally would be simpler, but it would make calls that succeed today start failing, and I have to assume some callers probably do their own size handling or rely on the present leniency. So enforcement becomes a trailing parameter that is false by default. Java code in the program uses this class too, and Kotlin defaults are invisible there, so addVideo needs @JvmOverloads to keep the three-argument form available.

Take items totalling 5000000, which leaves 13000000. A video of 15000000 passes the isFile check today and proceeds to the thumbnail step. With enforcement on, 15000000 is not within 13000000, so the callback gets onTaskFailure and the method returns; with enforcement left off, it proceeds as before. A video of exactly 13000000 is accepted either way, because using up the quota completely is not exceeding it. If the total has already passed the limit, remainingQuota is negative and even an empty file is refused under enforcement, which seems right for a list that is already too big.

The check belongs after the isFile test, so that a size is only compared for a real file, and before the thumbnail is created, so that a refused video costs no decoding and leaves nothing behind. The file at path stays where it is, since it may be the user's own recording. The failure callback carries no reason, so I log a warning in the quota case; a caller that wants to show a specific message can ask the fit question first. A photo that is still being converted is probably not counted yet, so the answer reflects the stored items at that moment and is not a reservation.

The comment on addVideo lists when it fails, so it has to mention the new case. Tests should pin the boundary: a file equal to the remaining quota is accepted and one byte more is refused. They should also check that the three-argument call still accepts an oversized video, that a refusal calls onTaskFailure exactly once and adds no item, and that a path which is not a regular file fails whichever way the option is set.

@@ -57,6 +57,15 @@
         // Each company key gets its own preferences file, so items, the id counter and the session
         // id are kept apart per environment.
         preferences = context.getSharedPreferences(String.format("co.lorbemex.android.preferences.%s", env), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Compares the size of the file at path with remainingQuota. A file that uses up the quota
+     * exactly still fits: with 13000000 left, a file of 13000000 gives true and one of 13000001
+     * gives false. Once remainingQuota is negative nothing fits, not even an empty file.
+     */
+    fun fitsRemainingQuota(path: String): Boolean {
+        return FileUtils.getFileSize(path) <= remainingQuota
     }
 
     /**
@@ -387,11 +396,26 @@
     /**
      * Runs synchronously and reports through callback. It fails when path is not a regular file or
      * an IOException is thrown; otherwise it succeeds with the new local id.
-     */
-    fun addVideo(path: String, fromCamera: Boolean, callback: TaskCallback<Int?>) {
+     *
+     * With enforceQuota true it also fails when the file does not fit in remainingQuota. That is
+     * checked before any other work, so a refused video takes no id and writes no thumbnail, and
+     * the file at path is left in place. By default the quota is not checked.
+     */
+    @JvmOverloads
+    fun addVideo(
+        path: String,
+        fromCamera: Boolean,
+        callback: TaskCallback<Int?>,
+        enforceQuota: Boolean = false
+    ) {
         try {
             val file = File(path)
             if (!file.isFile) {
+                callback.onTaskFailure()
+                return
+            }
+            if (enforceQuota && !fitsRemainingQuota(path)) {
+                Logger.warning("Video doesn't fit in the remaining quota")
                 callback.onTaskFailure()
                 return
             }
